When a leave record read back from the server is reused and its approver or baby is changed, the read-only response fields keep describing the old values. The approver name still names the previous approver, and the nested baby details still describe the previous baby. There is also no way for the edit screen to record the name of the approver it just picked. Changing the approver or baby should never leave a mismatched name or baby behind. Callers also need a way to set an approver's id and display name together, so screens show the correct person.

This class is used two ways. A caller builds a request from scratch and fills the fields that have setters. Or a response is parsed into it and the getter-only fields are filled as well. Several of those getter-only fields are not independent data. approvalUserName is the display name of whoever approvalUserId points at. babyResDto is the nested description of the baby whose plain id is babyId. The file's own comments pair them up that way: one is what a caller sets, the other is what comes back.

The setters ignore that pairing. setApprovalUserId assigns the id and nothing else, and setBabyId does the same. The two sides drift apart as soon as a record that came from a response is modified. Take a parsed record with approvalUserId "10002" and approvalUserName "Approver A". A caller then calls setApprovalUserId("10005"). Today the object holds id "10005" next to name "Approver A", which names a person who is no longer the approver. Anything reading getApprovalUserName shows the wrong person. The edit screen does exactly that when it fills its approver row.

The baby side fails the same way. Take a record with babyId "b1" and a babyResDto describing b1. After setBabyId("b2") the nested object still describes b1. The approval list adapter takes the display name from getBabyResDto() when it is non-null. So it would show the first baby's name for a request that now belongs to the second. In both cases the object contradicts itself, and nothing prevents it.

A related gap is that approvalUserName has no setter at all. The edit flow sets the approver id from the chosen person in the view model. It reads the name back from the LeaveData to show it. For a freshly built LeaveData that name is always null, because nothing can ever put a value there. So the screen cannot keep the shown name and the stored id in the same object.

I want two rules in the class itself. First, changing an id drops the response field that described the old id. Second, there is a single call that sets the approver id and name together, so they are always in step. I prefer this to fixing each screen. The pairing is a property of this record, and every caller that edits a read-back record would otherwise have to remember to reset the companion field. The class cannot rebuild the companion from the id, because it has no way to look up a name or a baby. Dropping the stale value is the honest option: a missing name or missing nested baby is clearly absent, while a wrong one looks correct.

I considered clearing the companion field on every call to the setter, even when the id does not change. That would needlessly throw away a correct name or nested baby when a caller re-sets the same id, for example when a screen writes back every field on save. So the drop happens only when the new id differs from the current one. The comparison has to be null-safe, since either side can be null on a fresh request or a partial response. I write a small private helper for that rather than reaching for java.util.Objects. This is an Android codebase, and I would rather not depend on the minimum API level for one equality check.

One edge case is a response that has the companion field but no id: babyResDto present while babyId is null. If a caller then sets babyId, the old value null differs from the new one, so the nested baby is dropped. I think that is right. With no id on record, nothing shows that the nested baby matches the one now being set, and keeping unverified details is the same bug I am removing. Setting null over a real id also counts as a change and drops the companion, which matches the object no longer naming anyone.

Parsing must not trigger these side effects. The getter-only fields have no setters, yet they get filled from responses. So the parser must write fields directly rather than go through setters. That means a freshly parsed record keeps both the id and the companion exactly as the server sent them. The clearing only happens when application code changes an id afterwards. That is the case I am targeting.

For the paired setter, I add a method that takes the approver id and name and assigns both. It deliberately skips the mismatch check, because the caller is stating both halves at once. The edit flow can use it where it currently calls setApprovalUserId with the chosen person's id. The view model probably has the chosen person's name at hand too, but that still has to be checked when the call site is switched. I leave setApprovalUserId in place with the same signature, so the existing call compiles and still stores the id.

Some callers can notice the difference. After setApprovalUserId with a new id on a record that had a name, getApprovalUserName now returns null instead of the old name. After setBabyId with a new id, getBabyResDto now returns null. The adapter that shows the baby name already handles a null babyResDto by falling back to an empty string, so it shows nothing rather than the wrong baby. The edit screen reads getApprovalUserName into a text row. For a new LeaveData that value was already null before, so the first screen state does not change.

Nothing else changes. getBabyId still returns the plain id, so the disagree call in the approval list still passes whatever id the record holds. The request-building code in the service reads only setter-backed fields, so the JSON it sends is unchanged. No field names change, so the response format the parser relies on is untouched. The test that checks getUserId is unaffected, because user ids have no companion field.

Several comments become false and need mending. The file header says the approver name is set only when a response is parsed, which stops being true once the paired setter exists. It also says nothing about ids dropping stale companions, so I describe that there. The comment on approvalUserId says approvalUserName has no setter, which is no longer the case. The comment on babyResDto should say the nested baby is dropped when babyId changes. I also document the rule on getApprovalUserName and getBabyResDto, where a reader checking for null will look.

A test should pin down eight cases. Setting a different approver id on a record that has a name leaves the name null. Re-setting the same id keeps the name. The paired setter stores both values as given. Setting a different baby id drops babyResDto, and re-setting the same baby id keeps it. Null-to-value and value-to-null both count as changes. A parsed record should keep its name and nested baby untouched until a setter changes an id.

With the example values, the behaviour is this. A parsed record with approver "10002" and name "Approver A" gets setApprovalUserId("10005"), and the name becomes null instead of staying "Approver A". setApprovalUserId("10002") on the same record keeps "Approver A". setApprovalUser("10005", "Approver B") leaves id "10005" and name "Approver B". A record with babyId "b1" and its babyResDto gets setBabyId("b2"), and the nested object is null, so the list shows an empty name instead of b1's.

@@ -2,8 +2,14 @@
  * Holds one leave request or clock-in correction, both when a request is sent and when one is read
  * back. The fields with setters are the ones a caller fills before sending: baby, user, approver,
  * type, start and end times with their noon types, and the message. The fields with only getters,
- * such as status, create time, approver name, the attendance ids, date and nested baby, are set
- * only when a response is parsed into the object.
+ * such as status, create time, the attendance ids, date and nested baby, are set only when a
+ * response is parsed into the object. The approver name comes back in responses and can also be
+ * set together with the approver id.
+ *
+ * Some response fields describe an id a caller can change: the approver name belongs to
+ * approvalUserId and the nested baby belongs to babyId. When a caller changes one of those ids to
+ * a different value, the field that described the old id is dropped, so a record that was read
+ * back and then edited never shows the previous approver or baby.
  */
 package com.zenderio.baby.entity.approval;
 
@@ -23,7 +29,7 @@
     private String userId;
     /**
      * The approver's id, which a caller sets when sending. approvalUserName below comes back in
-     * responses and has no setter.
+     * responses or is set together with the id, and is dropped when the id changes on its own.
      */
     private String approvalUserId;
     private String type;
@@ -46,6 +52,8 @@
     private String dateTime;
     /**
      * A nested BabyInfo is read back with the record, while babyId is the plain id a caller sets.
+     * It is dropped when babyId is changed to a different value, since it then describes another
+     * baby.
      */
     private BabyInfo babyResDto;
 
@@ -57,7 +65,15 @@
         return babyId;
     }
 
+    /**
+     * Sets the baby the request is for. If this differs from the current id, the nested
+     * babyResDto read back with an earlier response no longer describes this request and is
+     * dropped, so nothing shows the previous baby's details.
+     */
     public void setBabyId(String babyId) {
+        if (!sameId(this.babyId, babyId)) {
+            this.babyResDto = null;
+        }
         this.babyId = babyId;
     }
 
@@ -73,8 +89,25 @@
         return approvalUserId;
     }
 
+    /**
+     * Sets the approver's id. If it differs from the current one, approvalUserName is dropped,
+     * since a name read back with an earlier response belongs to the previous approver. Use
+     * setApprovalUser to set the id together with the name that should be shown for it.
+     */
     public void setApprovalUserId(String approvalUserId) {
+        if (!sameId(this.approvalUserId, approvalUserId)) {
+            this.approvalUserName = null;
+        }
         this.approvalUserId = approvalUserId;
+    }
+
+    /**
+     * Sets the approver's id and the name shown for that approver in one step, so the two
+     * always describe the same person.
+     */
+    public void setApprovalUser(String approvalUserId, String approvalUserName) {
+        this.approvalUserId = approvalUserId;
+        this.approvalUserName = approvalUserName;
     }
 
     public String getType() {
@@ -133,6 +166,10 @@
         return createTime;
     }
 
+    /**
+     * The name of the approver given by approvalUserId, or null when it is unknown, including
+     * after the approver id was changed without a name.
+     */
     public String getApprovalUserName() {
         return approvalUserName;
     }
@@ -149,7 +186,18 @@
         return dateTime;
     }
 
+    /**
+     * The nested baby read back with the record, or null when none was read back or babyId has
+     * since been changed to a different baby.
+     */
     public BabyInfo getBabyResDto() {
         return babyResDto;
     }
+
+    /**
+     * Compares two ids, treating two nulls as the same id.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
